Opening the connection in the client has no time limit of its own. When the server host is unreachable or drops packets silently, the connection thread sits in the connect call for as long as the operating system allows, often well over a minute. Only after that do listeners learn that nothing happened. Callers need a way to cap how long a connection attempt may take, so an unreachable server is reported promptly. The default must stay exactly as today: no limit unless one is asked for. A negative limit should be refused with the usual error type.

Today `run` sets `isRunning` and then opens the socket with `new Socket(ipAddress, port)`. That constructor connects straight away with no timeout of its own, so the wait is bounded only by the platform's TCP connect behaviour. If the host does not answer, the thread stays inside that constructor. Then the `IOException` reaches the outer catch, which logs "Connection could not be established!", and the finally block calls `disconnect`. Because `myClientConnection` is still null after a failed constructor, on a first attempt `disconnect` does nothing and no status is sent. The code offers no way to shorten that wait, and a caller holding the object cannot tell a slow server from a dead one except by waiting.

The natural fix in this class is a per-instance connect timeout in milliseconds. Zero means "no limit of our own", which is exactly what the current constructor does. It is exposed through a setter and a getter. I do not want to add another constructor that parses a timeout from text the way the port is parsed. The existing constructor is what callers use now. A setter fits how `addListener` already configures the object before `run`, and it leaves the two-argument construction untouched. The field is volatile, like `isRunning`, because the setter is called on the caller's thread and `run` reads the value on the connection thread.

To honour the timeout, the socket has to be built unconnected and then connected with `Socket.connect(address, timeout)`. One detail matters for address building. `new Socket(String, int)` accepts a null host and connects to loopback, but `new InetSocketAddress(String, int)` throws `IllegalArgumentException` for a null host name. So I choose between `new InetSocketAddress(ipAddress, port)` and `new InetSocketAddress(InetAddress.getByName(null), port)`, and with a null address the behaviour stays the same as before. An unknown host still fails as an `IOException` (an `UnknownHostException` from `connect`), so it still lands in the same outer catch.

The other subtle point is the field. If I assigned `new Socket()` to `myClientConnection` before connecting, a failed connect would leave a non-null but unconnected socket there. Then the finally block would call `disconnect`, which calls `tearDownConnection`, which calls `myInputStream.close()` on a null stream. It would also send DISCONNECTED for a connection that never existed. So I connect on a local variable and close it if `connect` throws. Only after success do I store it in `myClientConnection`. On failure the field keeps whatever it held before, just as the failing constructor left it, and the teardown path behaves exactly as it does now.

For the report, a timed-out connect throws `SocketTimeoutException`, which is a subclass of `IOException`. I catch it ahead of the general `IOException` catch and log a message that names the limit. That way a log reader can tell "gave up after N ms" from "refused" or "unknown host". Everything after that is unchanged: the finally block still runs, and `isRunning` is still true there, so `disconnect` is called as before. The read loop cannot produce this exception, because no read timeout is ever set and its own inner catch handles every `IOException` there. So this catch only ever sees connect failures.

Validation stays in the class's own style. `Socket.connect` would throw `IllegalArgumentException` for a negative timeout, but that would happen on the connection thread, where nobody catches it. So the setter refuses a negative value up front with a `CommunicationCustomException` whose message follows the existing "Error. ..." form, and the previous value stays. Zero is allowed and means no limit. The value is read when `run` connects, so changing it while a connection is open does nothing until the next `run`.

An example: with the default of 0 and a server at an address that silently drops packets, the old constructor and the new `connect(address, 0)` both wait as long as the OS lets them. The log says "Connection could not be established!" in both cases, and nothing visible changes. With `setConnectTimeout(3000)` and the same address, `connect` gives up after 3000 ms and throws `SocketTimeoutException`. The log reads "Connection could not be established within 3000 ms!", the local socket is closed, `myClientConnection` stays null, and `disconnect` from the finally block finds nothing to tear down.

A second example: `setConnectTimeout(-5)` throws `CommunicationCustomException` with "Error. Connection timeout must not be negative.", and `getConnectTimeout()` still returns 0 afterwards. A reachable server with any timeout connects as before. The streams are taken from the stored socket, listeners receive CONNECTED, and the read loop runs unchanged.

Callers that construct the object with a port string and an address and never touch the new setter see identical behaviour. The constructor signature is the same, and the default timeout reproduces the old connect call, including the null-address case. No wire format, message framing or status sequence changes. The header comment's description of `run` opening the socket is still accurate, and so is the comment about setting `isRunning` before connecting, since a failed connect still reaches the finally block with the flag set.

A test should pin down several things. The default of 0 reports the same failure as before for a refused port. A short timeout against a non-routable address returns within roughly that time, logs the timeout message and leaves no listener notified. A negative value is rejected and the old value kept. A successful connection with a positive timeout still delivers CONNECTED and then the received messages.

@@ -14,7 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,6 +36,13 @@
     
     private int port = 6666;
     private String ipAddress;
+    
+    /**
+     * Milliseconds run waits for the server to accept the connection. Zero, the default, sets no
+     * limit of our own and waits as long as the platform allows, as the connection always did.
+     * Volatile because it is set on the caller's thread and read by run.
+     */
+    private volatile int connectTimeout = 0;
     
     /**
      * Volatile because disconnect may clear it on another thread while run is looping; false marks
@@ -61,7 +71,20 @@
             // socket fails.
             isRunning = true;
             
-            myClientConnection = new Socket(ipAddress, port);
+            // Connected on a local socket first, so a failed or timed-out attempt leaves the field
+            // as it was and disconnect finds nothing half-open to tear down. A null address means
+            // loopback, as it did with the plain Socket constructor.
+            Socket socket = new Socket();
+            InetSocketAddress address = (ipAddress != null)
+                    ? new InetSocketAddress(ipAddress, port)
+                    : new InetSocketAddress(InetAddress.getByName(null), port);
+            try {
+                socket.connect(address, connectTimeout);
+            } catch (IOException connectFailure) {
+                socket.close();
+                throw connectFailure;
+            }
+            myClientConnection = socket;
             myOutputStream = myClientConnection.getOutputStream();
             myInputStream = myClientConnection.getInputStream();
             for (ClientSocketListener listener : listeners)
@@ -100,6 +123,10 @@
                 }                
             }
         }
+        catch (SocketTimeoutException timeout){
+            // Only the connect call can time out; the read loop handles its own failures.
+            logger.error("Connection could not be established within " + connectTimeout + " ms!");
+        }
         catch (IOException ioe){
             logger.error("Connection could not be established!");
         }
@@ -198,4 +225,20 @@
     public void addListener(ClientSocketListener listener){
         listeners.add(listener);
     }
+    
+    /**
+     * Limits how long run waits for the server to accept the connection, in milliseconds; zero
+     * means no limit. Takes effect on the next call to run. A negative value is refused and the
+     * current limit stays.
+     */
+    public void setConnectTimeout(int milliseconds) throws CommunicationCustomException {
+        if (milliseconds < 0) {
+            throw new CommunicationCustomException("Error. Connection timeout must not be negative.");
+        }
+        connectTimeout = milliseconds;
+    }
+    
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
 }
